The test for CTDCCoDongManager passes a sort field, a direction, a start and a size to search, but nothing would notice if any of the four were ignored. The one sorted search shown matches a single row, and every page begins at 0 with room for 10.

Please cover ordering and paging properly: both directions, more than one sort field, pages that begin partway and past the end, and how these combine with filters, with linked CTDCCDChucVu rows and with a renamed row. Users read these lists page by page, so a wrong order hides or repeats shareholders. Keep all existing checks.

The search takes nine arguments, and the comment in coDongRoundTrip names them: parent id, loaiCoDong list, name, chucDanh id list, tinhTrang, sort field, direction, start and size. The first five are filters, and the two rows an and binh are built to differ so that each filter separates them. The last four decide which rows come back and in what order, and the checks say almost nothing about them.

The sorted call makes the gap plain. It passes "hoTen" and "asc" together with " CA NHAN ", " j43 " and tinhTrang 1, and those filters leave only an. A list of one row has no order. If the manager dropped the sort field altogether, or read "asc" as descending, the result would still be an and the check would still pass. The same holds for the page: a start of 0 and a size of 10 cover everything in a company with two rows.

The cause lies partly in the helper. onlyId asserts that getNumberOfRows is 1 and then returns the id of the first item, so it can only speak about searches with a single match. What I need is a view of the returned items as a list of ids, in the order they arrive. With that, one equality pins down membership, order and page length at once, and a failure message shows both lists. I keep onlyId as it is, because it still suits the filter checks.

I read the ids from getItems and leave getNumberOfRows alone in the paged cases. That number is probably the total of matching rows rather than the length of the page, but the calls around it return the whole result and so cannot tell the two meanings apart. Asserting either reading on a page of two would rest on a guess. The contents of the page are what the sort and page arguments promise, so that is what I check.

In the existing test I check the order of an and binh both ways straight after the sorted single-row search. The hoTen of an sorts before that of binh, so "asc" must give an, binh and "desc" must give binh, an. Take a manager that ignores the direction: today's search with "asc" returns an and passes, while the new "desc" check expects binh, an, gets an, binh and fails. That is the difference I am after.

Two rows are not enough for everything, though. With two rows there are only two possible orders, so one of the expected lists always coincides with insertion order, and a sort that does nothing passes half of the checks. A separate test with its own company and three rows solves this without disturbing the counts that the round trip relies on. Growing the existing company to three rows would instead force its later expectations to change, and I want those untouched.

The three rows are chosen so that no expected order is an accident. They go in as giua, cuoi, dau. Their names, "J43 M", "J43 Z" and "J43 A", sort as dau, giua, cuoi, and their birth dates, at 3000, 1000 and 2000 days after the epoch, sort as cuoi, dau, giua. Together with the reversed forms, the four sorted lists are all different from each other and from insertion order, forwards or backwards. An ignored field, an ignored direction or a missing sort therefore each break at least one full-list check. Sorting by ngaySinh assumes that the manager accepts that property just as it accepts hoTen. That is probably so, since it is an ordinary property of the same entity, but it still has to be checked against the manager.

For paging I use a size of 2 over the three rows sorted by name. A start of 0 gives dau, giua; a start of 1 gives giua, cuoi; a start of 2 gives only cuoi; and a start of 3 gives nothing. The start of 1 is the telling one. If start counted pages instead of rows, it would skip the first two rows and return cuoi alone. With a size of 1 the two readings agree, which is why I do not rely on that size to settle the question. The word start suggests a row offset, and this check makes that explicit. I also take the first page in descending order, so that ignoring the direction on a cut page cannot slip through.

Filters have to apply before the page is cut. Only giua and cuoi are "Ca nhan", while dau comes first by name. Asking for the first single row of that kind must give giua, and the next must give cuoi. If the page were cut first and filtered afterwards, the first request would pick up dau and then throw it away, leaving an empty page even though two rows match.

The linked CTDCCDChucVu row deserves its own look. Once an has one and binh has none, a search that joined the two tables carelessly could lose binh even without a chucDanh filter. So right after the chucDanh check I ask again for the descending list and expect binh, an, and then for one row starting at 1 and expect an. That stays in the round trip because the linked row already exists there.

The last case renames giua to "J43 ZZ" through getById and update. The ascending order becomes dau, cuoi, giua, and the single row starting at 2 is giua. This ties the sort to the stored value after an update, not to whatever was there at insertion. The names share the prefix "J43 " and use plain capital letters, so the database collation should have no say in the outcome.

Birth dates come from a small day-based helper that keeps the long literal, so the multiplication cannot overflow int, and the thousand-day gaps make any time zone shift harmless. The opening comment speaks of the two rows as if the class had only one test, so it has to say which rows belong to which test. Nothing outside the test needs to change, and every present assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
- * Exercises CTDCCoDongManager: insert returning the new id, a multi-filter search, a CTDCCDChucVu
- * row linked through CTDCCDChucVuManager, update, company lookups built on the stored rows, the
- * thamSo lookup, and removal. The two rows, an and binh, differ in loaiCoDong, tinhTrang and
- * ngaySinh, so each filter separates them.
+ * Exercises CTDCCoDongManager: insert returning the new id, a multi-filter search, its sorting and
+ * paging, a CTDCCDChucVu row linked through CTDCCDChucVuManager, update, company lookups built on
+ * the stored rows, the thamSo lookup, and removal. In coDongRoundTrip the two rows, an and binh,
+ * differ in loaiCoDong, tinhTrang and ngaySinh, so each filter separates them. In
+ * searchSortsAndPages three rows are inserted in an order that matches none of the sorted lists.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +58,28 @@
 		return id;
 	}
 
+	/**
+	 * The date soNgay days after the epoch; the long literal keeps the product from overflowing int.
+	 */
+	private Date ngay(int soNgay) {
+		return new Date(86400000L * soNgay);
+	}
+
+	private List<Integer> idsOf(PagingContainer page) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : page.getItems()) {
+			ids.add(((CTDCCoDong) item).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids on one page of the company's unfiltered list, in the order search returns them.
+	 */
+	private List<Integer> idsInOrder(int ctdcId, String sortField, String direction, int start, int size) {
+		return idsOf(manager.search(ctdcId, null, null, null, null, sortField, direction, start, size));
+	}
+
 	private int onlyId(PagingContainer page) {
 		assertEquals(1, page.getNumberOfRows());
 		return ((CTDCCoDong) page.getItems().get(0)).getId();
@@ -82,6 +106,10 @@
 		// field, direction, start and size. " CA NHAN " matches "Ca nhan" ignoring case and
 		// spaces, and tinhTrang 1 leaves only an.
 		assertEquals(an, onlyId(manager.search(ctdc, Arrays.asList(" CA NHAN "), " j43 ", null, 1, "hoTen", "asc", 0, 10)));
+		// A single row has no order, so the sort is checked on both rows: the hoTen of an comes
+		// before that of binh, and desc turns the list round.
+		assertEquals(Arrays.asList(an, binh), idsInOrder(ctdc, "hoTen", "asc", 0, 10));
+		assertEquals(Arrays.asList(binh, an), idsInOrder(ctdc, "hoTen", "desc", 0, 10));
 		// The name "j43" matches both rows; tinhTrang 2 keeps binh.
 		assertEquals(binh, onlyId(manager.search(ctdc, null, "j43", null, 2, null, null, 0, 10)));
 		int chucDanh = TestData.danhMuc(2);
@@ -92,6 +120,10 @@
 		// Filtering by a chucDanh id returns only rows with a linked CTDCCDChucVu row carrying
 		// that id, which here is an.
 		assertEquals(an, onlyId(manager.search(ctdc, null, null, Collections.singletonList(chucDanh), null, null, null, 0, 10)));
+		// Without that filter the linked row changes nothing: binh, which has no CTDCCDChucVu row,
+		// keeps its place in the list and on the page.
+		assertEquals(Arrays.asList(binh, an), idsInOrder(ctdc, "hoTen", "desc", 0, 10));
+		assertEquals(Collections.singletonList(an), idsInOrder(ctdc, "hoTen", "desc", 1, 1));
 
 		CTDCCoDong coDongAn = manager.getById(an);
 		// getById loads the linked CTDCCDChucVu rows along with the row itself.
@@ -129,4 +161,38 @@
 		assertEquals(binh, onlyId(manager.search(ctdc, null, null, null, null, null, null, 0, 10)));
 	}
 
+	@Test
+	public void searchSortsAndPages() {
+		int ctdc = TestData.congTy("J43SP").getId();
+		// Names sort as dau, giua, cuoi and birth dates as cuoi, dau, giua. Neither list, forwards
+		// or backwards, is the insertion order, so a sort that is ignored cannot pass.
+		int giua = coDong(ctdc, "J43 M", "J43CMND12", "Ca nhan", 1, ngay(3000));
+		int cuoi = coDong(ctdc, "J43 Z", "J43CMND13", "Ca nhan", 1, ngay(1000));
+		int dau = coDong(ctdc, "J43 A", "J43CMND11", "To chuc", 2, ngay(2000));
+
+		assertEquals(Arrays.asList(dau, giua, cuoi), idsInOrder(ctdc, "hoTen", "asc", 0, 10));
+		assertEquals(Arrays.asList(cuoi, giua, dau), idsInOrder(ctdc, "hoTen", "desc", 0, 10));
+		assertEquals(Arrays.asList(cuoi, dau, giua), idsInOrder(ctdc, "ngaySinh", "asc", 0, 10));
+		assertEquals(Arrays.asList(giua, dau, cuoi), idsInOrder(ctdc, "ngaySinh", "desc", 0, 10));
+
+		// start counts rows, not pages, and a start past the last row gives an empty page.
+		assertEquals(Arrays.asList(dau, giua), idsInOrder(ctdc, "hoTen", "asc", 0, 2));
+		assertEquals(Arrays.asList(giua, cuoi), idsInOrder(ctdc, "hoTen", "asc", 1, 2));
+		assertEquals(Collections.singletonList(cuoi), idsInOrder(ctdc, "hoTen", "asc", 2, 2));
+		assertTrue(idsInOrder(ctdc, "hoTen", "asc", 3, 2).isEmpty());
+		assertEquals(Arrays.asList(cuoi, giua), idsInOrder(ctdc, "hoTen", "desc", 0, 2));
+
+		// The filter applies before the page is cut: dau sorts first but is not "Ca nhan".
+		List<String> caNhan = Collections.singletonList("Ca nhan");
+		assertEquals(Collections.singletonList(giua), idsOf(manager.search(ctdc, caNhan, null, null, null, "hoTen", "asc", 0, 1)));
+		assertEquals(Collections.singletonList(cuoi), idsOf(manager.search(ctdc, caNhan, null, null, null, "hoTen", "asc", 1, 1)));
+
+		// A new name moves the row to its new place.
+		CTDCCoDong doiTen = manager.getById(giua);
+		doiTen.setHoTen("J43 ZZ");
+		assertTrue(manager.update(doiTen));
+		assertEquals(Arrays.asList(dau, cuoi, giua), idsInOrder(ctdc, "hoTen", "asc", 0, 10));
+		assertEquals(Collections.singletonList(giua), idsInOrder(ctdc, "hoTen", "asc", 2, 1));
+	}
+
 }
